The socialize screen does not reliably show the tab the user picked. If the activity is recreated while the conversations tab is open, for example on rotation, it always jumps back to the people tab. If the user switches tabs and quickly switches back, the earlier switch can still land a moment later, so the content no longer matches the highlighted tab. A newly created tab fragment is only weakly held before use, so a tap can also be silently ignored. The content area should always show the last tab selected, including after recreation.

Today onCreate ends with a fixed selectTabAtIndex(1), and the listener maps index 1 to peopleTabSelected and index 2 to conversationsTabSelected. Just above that call, a comment says this is safe on recreation because peopleTabSelected returns early when a PeopleFragment is already the current tab fragment. That only covers one of the two fragment tabs. When the fragment manager brings back a ConversationsFragment, peopleTabSelected finds a current fragment that is neither a PeopleFragment nor null. It then builds or reuses a PeopleFragment and replaces the conversations fragment with it. The saved state holds only SHOULD_ROTATE_IN, so nothing remembers which tab was open.

Take a user on the conversations tab who rotates the device. Under the present lines, onCreate captures the restored ConversationsFragment in conversationsFragmentReference and calls selectTabAtIndex(1). peopleTabSelected does not return early, and 100 ms later the people fragment replaces the conversations fragment. The bar ends up on tab 1. The fix is to remember the selected tab index in a field, write it to the bundle next to shouldRotateIn, read it back in onCreate, and select that index instead of a hard 1. For the same user, the bundle then holds 2. selectTabAtIndex(2) reaches conversationsTabSelected, which sees a ConversationsFragment is already current and returns. The tab stays as it was.

The field is set at the top of peopleTabSelected and conversationsTabSelected, before their early returns. I set it in the handlers rather than by watching the tab bar, because those two methods are where the content actually changes. Setting it before the early return also covers the recreation case, where the handler returns at once but the index must still read 2. restaurantTabSelected does not touch it. Tab 0 finishes the activity with the flip-out, so it is never a tab to restore, and NavigationHelper's delayed selectTabAtIndex(0) keeps doing exactly what it does now. For the same reason, onCreate only trusts 2 from the bundle and otherwise falls back to 1. An absent key reads as 1 through the default, and any stray value also gives the people tab, as today.

The bundle key is built the same way as SHOULD_ROTATE_IN, from String.valueOf of the class plus a suffix, so it cannot clash with keys from other activities. The new key is only for this activity's own instance state, and nothing on a server depends on it.

The second problem is the 100 ms delay. Each handler calls performPreloadOperations and then posts the replace through a fresh Handler with postDelayed, keeping no handle to the posted work. Suppose people is current, the user taps conversations, and then taps people again within 100 ms. conversationsTabSelected posts a replace with the conversations fragment. peopleTabSelected then sees that the current tab fragment is still the PeopleFragment, because the replace has not run yet, so it returns. When the delay ends, the conversations fragment is swapped in while the bar shows people. Under the new lines, the second tap cancels the pending replace before the early-return check, so the people content stays and matches the bar.

To make that possible, the activity needs one Handler on the main looper kept in a field, plus a field holding the single pending Runnable. A small scheduling method cancels whatever is pending and posts the new replace after a named delay constant of 100 ms, so the timing stays as it is. A cancel method removes the callback and clears the field. Both tab handlers cancel first, so a newer selection always beats an older one, even when the newer one turns into an early return. I keep the delay instead of replacing immediately, because the existing comment says the delay lets the preload call return before the fragment is swapped in, and I do not want to change that timing.

The scheduled Runnable clears the pending field when it runs and skips the replace when isFinishing() is true. That matters after the restaurant tab starts the flip-out and the activity is about to finish: showing a fragment at that point only adds work in a screen that is going away. onDestroy also cancels anything pending. Without that, the old Handler would keep the activity and fragment alive and later run a replace against a destroyed activity. That can happen when recreation lands inside the 100 ms window. On recreation, the pending target is not lost, because the saved index already holds it, and the new instance selects it again.

The third weakness is the weak reference itself. When no live fragment exists, the handlers put a new fragment straight into a WeakReference and then call get(). Nothing else holds the new object between those two steps, so get() can return null. The existing null check then skips the tab switch without any sign, even though the bar has already moved. The existing comment admits this. I keep the weak references, since the field comment above them states the activity does not keep fragments alive, and onCreate also fills them from the fragment manager. What changes is the order: the handler reads the reference into a local, and only when that local is null does it create the fragment in the local and then wrap it. The local holds the fragment strongly for the rest of the method, so the null branch and its comment go away.

The lambda needs an effectively final variable, but the local is now reassigned. So I copy it into a final local before scheduling the replace. The replace call itself is unchanged, still FragmentHelper.replaceCurrentTabFragmentWithoutAddingToStack with the activity and the concrete fragment type, wrapped in a Runnable that the scheduling method runs. This keeps that call exactly as it is used today instead of relying on how FragmentHelper declares its parameter, which I would otherwise still have to check.

Comments need mending along the way. The header says onCreate selects tab 1, and that now applies only when there is no saved tab. The comment above selectTabAtIndex describes the people-only early return. The javadocs of both tab handlers describe the old steps, including the null skip. The field comments above the weak references still hold, so they stay.

chatFragmentReference is left as it is. It is filled from tabContentLevel2 and is not part of tab switching, and this task is only about which top-level tab is shown. The listener body and shouldChangeCurrentTabIndex are also untouched, so index 0 still finishes the activity with RESULT_OK after the flip-out.

Some edge cases remain. After recreation, selectTabAtIndex(2) depends on the tab bar calling the listener for index 2 the same way it does for 1. That is probably so, since the listener handles both the same way, but it should be checked once on a device. If the saved tab is 2 but the fragment manager restored nothing, conversationsTabSelected clears tabContent and builds a new ConversationsFragment, just as peopleTabSelected does for a fresh start. The onResume flip-in logic and the dialog dismissals in onPause are not involved.

A test should rotate while on conversations and expect conversations afterwards, and rotate on people and expect people. It should tap conversations then people inside 100 ms and expect the people fragment to remain current once the looper idles. It should select a tab and destroy the activity before the delay runs, expecting no fragment transaction. It should also check that selecting the restaurant tab still finishes with RESULT_OK, and that a fresh start with no bundle opens people.

@@ -2,7 +2,8 @@
  * Hosts the socialize tab bar. Tabs 1 and 2 swap a people or conversations fragment into the tab
  * content area, and tab 0 plays the flip-out animation and finishes the activity with RESULT_OK.
  * onCreate first recovers weak references to fragments the fragment manager already holds after
- * recreation, then wires the tab listener and selects tab 1. The shouldRotateIn flag is kept in
+ * recreation, then wires the tab listener and selects tab 1, or tab 2 when that was the selected
+ * tab before recreation. The selected tab index and the shouldRotateIn flag are kept in
  * the saved state, so the flip-in animation in onResume plays only on the first resume of a new
  * activity. Back presses first close an open side menu, then wait for the shared Segue, and only
  * for non-kiosk users close the session through a segue.
@@ -48,10 +49,34 @@
             + ".SHOULD_ROTATE_IN";
 
     /**
+     * Built the same way as SHOULD_ROTATE_IN, with ".SELECTED_TAB_INDEX" as the suffix.
+     */
+    private static final String SELECTED_TAB_INDEX = String
+            .valueOf(SocializeTabsActivity.class)
+            + ".SELECTED_TAB_INDEX";
+
+    /**
+     * Delay between the preload call and the tab fragment replace.
+     */
+    private static final long TAB_REPLACEMENT_DELAY_MS = 100;
+
+    /**
      * Starts true and is cleared after the first onResume; restoring it from the bundle keeps a
      * recreated activity from replaying the flip-in.
      */
     private boolean shouldRotateIn = true;
+
+    /**
+     * The last fragment tab selected: 1 for people, 2 for conversations. The restaurant tab never
+     * sets it, since selecting it finishes the activity.
+     */
+    private int selectedTabIndex = 1;
+
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tab fragment replace that is posted but has not run yet, or null.
+     */
+    private Runnable pendingTabReplacement;
 
     private boolean isBackSystemKey = true;
     /**
@@ -104,6 +129,7 @@
 
         if (savedInstanceState != null) {
             shouldRotateIn = savedInstanceState.getBoolean(SHOULD_ROTATE_IN);
+            selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX, 1);
         }
 
         // After recreation the fragment manager may already hold a tab fragment; capturing it here
@@ -155,15 +181,17 @@
                     }
                 });
 
-        // onCreate also runs on recreation, but peopleTabSelected returns early when a
-        // PeopleFragment is already the current tab fragment.
-        selectTabAtIndex(1);
+        // On recreation the tab selected before is selected again; its handler returns early when
+        // the fragment manager already holds that tab's fragment. Only tab 2 is taken from the
+        // saved state, anything else falls back to the people tab.
+        selectTabAtIndex(selectedTabIndex == 2 ? 2 : 1);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SHOULD_ROTATE_IN, shouldRotateIn);
+        outState.putInt(SELECTED_TAB_INDEX, selectedTabIndex);
     }
 
     @Override
@@ -201,6 +229,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A replace still pending would otherwise run against a destroyed activity.
+        cancelPendingTabReplacement();
+
         DebugLog.print("*** DESTROY SOCIAL TABS");
     }
 
@@ -215,10 +246,14 @@
     }
 
     /**
-     * Does nothing if a PeopleFragment is already current. With no current fragment, it clears
-     * stray views from the tab area before the fragment is added.
+     * Records tab 1 as selected and drops any replace still pending from an earlier selection.
+     * Does nothing more if a PeopleFragment is already current. With no current fragment, it
+     * clears stray views from the tab area before the fragment is added.
      */
     private void peopleTabSelected() {
+        selectedTabIndex = 1;
+        cancelPendingTabReplacement();
+
         Fragment peopleRootFragment = FragmentHelper
                 .getCurrentTabFragment(this);
         if (peopleRootFragment instanceof PeopleFragment) {
@@ -228,36 +263,35 @@
         }
 
         // The fragment held by the weak reference is reused while it is still alive; otherwise a
-        // new one is created.
-        if (peopleFragmentReference == null
-                || peopleFragmentReference.get() == null) {
+        // new one is created in a local variable first, so it cannot be collected before use.
+        PeopleFragment peopleFragment = peopleFragmentReference != null
+                ? (PeopleFragment) peopleFragmentReference.get()
+                : null;
+        if (peopleFragment == null) {
+            peopleFragment = new PeopleFragment();
             peopleFragmentReference = new WeakReference<PeopleFragment>(
-                    new PeopleFragment());
-        }
-        PeopleFragment peopleFragment = (PeopleFragment) peopleFragmentReference
-                .get();
-
-        // A new fragment is only weakly held between creation and get(), so get() can return null;
-        // the tab switch is then skipped.
-        if (peopleFragment != null) {
-            peopleFragment.performPreloadOperations(this);
-
-            Handler mainThreadHandler = new Handler(
-                    Looper.getMainLooper());
-            // The lambda holds the fragment strongly until the replace runs 100 ms later on the
-            // main thread, after the preload call has returned.
-            mainThreadHandler.postDelayed(
-                    () -> FragmentHelper.replaceCurrentTabFragmentWithoutAddingToStack(
-                            this, peopleFragment),
-                    100);
-        }
-    }
-
-    /**
-     * Follows the same steps as peopleTabSelected for the conversations tab: an early return when
-     * it is already current, reuse of the weak reference, preload, then a replace after 100 ms.
+                    peopleFragment);
+        }
+
+        peopleFragment.performPreloadOperations(this);
+
+        // The lambda holds the fragment strongly until the replace runs on the main thread, after
+        // the preload call has returned.
+        final PeopleFragment fragmentToShow = peopleFragment;
+        scheduleTabReplacement(
+                () -> FragmentHelper.replaceCurrentTabFragmentWithoutAddingToStack(
+                        this, fragmentToShow));
+    }
+
+    /**
+     * Follows the same steps as peopleTabSelected for the conversations tab: it records tab 2 as
+     * selected, drops any pending replace, returns early when the tab is already current, reuses
+     * the weakly referenced fragment or creates one, preloads it, then schedules the replace.
      */
     private void conversationsTabSelected() {
+        selectedTabIndex = 2;
+        cancelPendingTabReplacement();
+
         Fragment conversationsRootFragment = FragmentHelper
                 .getCurrentTabFragment(this);
         if (conversationsRootFragment instanceof ConversationsFragment) {
@@ -266,25 +300,47 @@
             tabContent.removeAllViews();
         }
 
-        if (conversationsFragmentReference == null
-                || conversationsFragmentReference.get() == null) {
+        ConversationsFragment conversationsFragment = conversationsFragmentReference != null
+                ? (ConversationsFragment) conversationsFragmentReference.get()
+                : null;
+        if (conversationsFragment == null) {
+            conversationsFragment = new ConversationsFragment();
             conversationsFragmentReference = new WeakReference<ConversationsFragment>(
-                    new ConversationsFragment());
-        }
-        ConversationsFragment conversationsFragment = (ConversationsFragment) conversationsFragmentReference
-                .get();
-
-        // This null check covers the case where the garbage collector clears the weak reference
-        // before get() returns.
-        if (conversationsFragment != null) {
-            conversationsFragment.performPreloadOperations(this);
-
-            Handler mainThreadHandler = new Handler(
-                    Looper.getMainLooper());
-            mainThreadHandler.postDelayed(
-                    () -> FragmentHelper.replaceCurrentTabFragmentWithoutAddingToStack(
-                            this, conversationsFragment),
-                    100);
+                    conversationsFragment);
+        }
+
+        conversationsFragment.performPreloadOperations(this);
+
+        final ConversationsFragment fragmentToShow = conversationsFragment;
+        scheduleTabReplacement(
+                () -> FragmentHelper.replaceCurrentTabFragmentWithoutAddingToStack(
+                        this, fragmentToShow));
+    }
+
+    /**
+     * Posts the tab fragment replace on the main thread after TAB_REPLACEMENT_DELAY_MS, so the
+     * preload call returns first. Only one replace is pending at a time; a newer one cancels the
+     * older.
+     */
+    private void scheduleTabReplacement(Runnable replacement) {
+        cancelPendingTabReplacement();
+
+        pendingTabReplacement = () -> {
+            pendingTabReplacement = null;
+            // A replace that fires while the activity is finishing would only show a fragment
+            // that is about to be torn down.
+            if (isFinishing()) {
+                return;
+            }
+            replacement.run();
+        };
+        tabHandler.postDelayed(pendingTabReplacement, TAB_REPLACEMENT_DELAY_MS);
+    }
+
+    private void cancelPendingTabReplacement() {
+        if (pendingTabReplacement != null) {
+            tabHandler.removeCallbacks(pendingTabReplacement);
+            pendingTabReplacement = null;
         }
     }
 
